Tapping login queries the local user store on the main thread before anything else happens. The user lookup and the check for a known username both run synchronously inside the click handler, and a slow database can freeze the login screen. There is also nothing to stop a second tap from starting another login while the first is still running. Pending work also outlives the screen and can publish into a ViewModel that has already been cleared. The local check should run off the main thread, with its outcome still delivered on it. Overlapping login requests should be ignored, and outstanding work should stop when the ViewModel goes away.

Today `login` calls `loginRepository.login(username, password)` directly. When that does not succeed, it also calls `DatabaseHelper.get().findUserByUsername(username)`. Both calls run on whatever thread invoked `login`, and the activity calls it straight from its UI, so that is the main thread. The method's own Javadoc says the database query runs synchronously on the calling thread, and a leftover comment says it "can be launched in a separate asynchronous job". The remote half already does this properly: `getLoginObservable` subscribes on `Schedulers.io()` and `remoteLogin` observes on `AndroidSchedulers.mainThread()`. The local half never got the same treatment.

There are two further gaps. First, `login` has no notion of being busy. A user who taps twice gets two local lookups, and for an unknown username two remote requests, each of which may save the user and overwrite `AppConfig`. Second, `remoteLogin` subscribes with `subscribe(loginObserver)` and keeps nothing it could cancel. If the screen is torn down mid-request, the callback still calls `setValue` on a ViewModel nobody observes any more.

I want the whole local decision to move onto the io scheduler while the branch logic stays exactly as it is. Success publishes a `LoggedInUserView`. A known username with a wrong password publishes `login_failed` without contacting the server. An unknown username goes remote. The cleanest way is to split the work in two. A background method computes a small immutable outcome. A main-thread method acts on it. I use RxJava because the file already depends on it, and the remote path uses the same scheduler pair, so both halves read alike. A plain executor plus `postValue` would also work. But it would bring a second threading style into the class, and it would break the header's rule that both LiveData fields are written with `setValue` on the main thread. That rule I want to keep.

`Observable.fromCallable` must not return null in RxJava 2. So the background method always returns a value: a private static holder carrying either the found `User` or a `knownUser` flag. The two non-success cases are shared constants, `WRONG_PASSWORD` and `UNKNOWN_USER`, with a factory for success. The branch on the main thread then reads the holder. A user means success, `knownUser` means `login_failed`, and anything else calls `remoteLogin`. The comment that explains why only an unknown username goes to the server moves with the lookup into the background method, since that is where the distinction is now computed.

For overlapping requests I add a `loginInProgress` flag. It is read and written only on the main thread, so it needs no synchronisation. `login` returns early while it is set, and it is set before the work is scheduled. Every terminal path clears it through a single `finishLogin(LoginResult)` helper. That helper clears the flag first and only then calls `setValue`. This order matters: an observer that reacts to a failure by immediately trying again must not find itself locked out. On the remote side, `onSuccess` and `onException` both go through `finishLogin`. I also clear the flag in `onFinish`. I am not certain that `ResponseObserver` routes every error into `onException`; it probably does. Clearing the flag in all three places is harmless, and it means a stray termination cannot leave the screen unable to log in again.

For lifetime, I keep a `CompositeDisposable` and clear it in an overridden `onCleared`. The local chain's subscription goes straight into it. The remote chain is subscribed with an `Observer`, so `subscribe` returns nothing. Instead of changing the observer type, I hook `doOnSubscribe(disposables::add)` in front of `subscribe(loginObserver)`. The disposable handed to that hook cancels the chain upstream, down to the Retrofit call. Once the ViewModel is cleared, neither `setValue` nor the `AppConfig`/`saveUser` side effects run. I use `clear` rather than `dispose` because that is the usual idiom and the ViewModel is finished at that point anyway. Completed local subscriptions stay in the composite until then. On a login screen that amounts to a handful of tiny objects, so I do not remove them one by one.

The local check could in principle throw, for example from a database failure. Before, that exception would have crashed on the main thread. Now it arrives in the error consumer, and leaving it unhandled would send it to RxJava's global error handler. I log it and publish `login_failed` through `finishLogin`. That matches how the remote path treats any failure. It deliberately does not fall back to the server, because the code could not tell whether the username is known, and the existing rule says a known user with a wrong password must never be sent remote.

One subtle difference remains. Previously a `Result.Success` whose data was null would have thrown a NullPointerException at `data.getUsername()`. Now it becomes an outcome with no user and `knownUser` true, which publishes `login_failed`. I consider that an improvement rather than a regression, and it should not happen with a sane repository.

Here is a concrete example. A local user "bob" exists, and someone enters "bob" / "wrongpw1". Under the current code, `login` returns only after both database calls, and `loginResult` already holds a `login_failed` result. Under the new code, `login` returns at once with `loginResult` untouched. The repository call and `findUserByUsername` run on an io thread and produce `WRONG_PASSWORD`. Shortly after, on the main thread, `loginResult` receives the same `login_failed` result. For "alice" / "secret12" with no local row, the old code went to `remoteLogin` synchronously. The new code reaches `remoteLogin` from the main-thread callback after the io lookup returns `UNKNOWN_USER`, and the remote flow is otherwise unchanged.

A second tap during either flow now writes a warning to the log and does nothing. The activity probably shows a progress indicator on the first tap and hides it when a result arrives. Because the first request still produces exactly one result, that indicator behaves as before. The only visible difference is that the duplicate request no longer exists.

The repository now gets called off the main thread. It probably caches the logged-in user in a plain field. Its only caller is this ViewModel, and each login's reads and writes are ordered by the Rx scheduler hand-off, so I expect no visibility problem. Still, that class should be checked for any main-thread assumption. `DatabaseHelper.findUserByUsername` moving to a worker thread is exactly what a database helper expects.

Beyond `login`, a few other parts of the file need updating. The file header has to describe the asynchronous local step, the ignored duplicate requests and the cancellation on clear. The `login` Javadoc no longer matches and must be rewritten. One import is needed: `io.reactivex.disposables.CompositeDisposable`, since the other RxJava types are already imported. The remote observer's `setValue` calls are routed through `finishLogin`. `loginDataChanged` and the validators are untouched, because form validation is cheap and stays synchronous.

A test with a trampoline scheduler for both io and main should pin down several things. The three local branches must still produce success, `login_failed` without any remote call, and a remote call, in that order of precedence. A second `login` while the first is pending must produce no extra repository call. After a result arrives, a new `login` must be accepted. An exception thrown by the repository must yield `login_failed` and re-enable login. After `onCleared`, a pending remote response must not reach `loginResult` or `AppConfig`.

@@ -3,8 +3,10 @@
  * LoginResult through LiveData. A login first tries the local store through LoginRepository. If
  * that fails and no local user has the given username, it falls back to a remote request, whose
  * success stores the user and token in AppConfig and the database. A local user with that username
- * but a wrong password fails without asking the server. Both LiveData fields are written with
- * setValue, so these paths must run on the main thread.
+ * but a wrong password fails without asking the server. The local lookup runs on the io scheduler
+ * and its outcome is handled on the main thread. Both LiveData fields are written with setValue,
+ * so every path that publishes runs on the main thread. A login requested while another is still
+ * pending is ignored, and pending work is cancelled when the ViewModel is cleared.
  */
 package com.sylavio.musicoffline.activity.ui.login;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginViewModel extends ViewModel {
@@ -37,6 +40,9 @@
     private final MutableLiveData<LoginFormState> loginFormState = new MutableLiveData<>();
     private final MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
     private final LoginRepository loginRepository;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    // Only touched on the main thread.
+    private boolean loginInProgress;
 
     LoginViewModel(LoginRepository loginRepository) {
         this.loginRepository = loginRepository;
@@ -50,27 +56,83 @@
         return loginResult;
     }
 
-    /**
-     * Runs the local lookup, including its database query, synchronously on the calling thread
-     * before deciding whether to go remote.
+    @Override
+    protected void onCleared() {
+        disposables.clear();
+        super.onCleared();
+    }
+
+    /**
+     * Runs the local lookup, including its database query, on the io scheduler and decides on the
+     * main thread whether to go remote, so the caller returns at once. A call made while an
+     * earlier login is still pending is ignored.
      */
     public void login(String username, String password) {
-        // can be launched in a separate asynchronous job
+        if (loginInProgress) {
+            Log.w(TAG, "login already in progress, ignoring request");
+            return;
+        }
+        loginInProgress = true;
+
+        disposables.add(Observable.fromCallable(() -> checkLocalLogin(username, password))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(outcome -> onLocalLoginChecked(outcome, username, password),
+                        throwable -> {
+                            // A failing local store is reported as a failed login; it is not
+                            // known whether the user exists, so the server is not asked.
+                            Log.e(TAG, "local login check failed", throwable);
+                            finishLogin(new LoginResult(R.string.login_failed));
+                        }));
+    }
+
+    /**
+     * Runs on the io scheduler and never returns null.
+     */
+    private LocalLoginOutcome checkLocalLogin(String username, String password) {
         Result<User> result = loginRepository.login(username, password);
-
         if (result instanceof Result.Success) {
-            User data = ((Result.Success<User>) result).getData();
-            loginResult.setValue(new LoginResult(new LoggedInUserView(data.getUsername())));
+            return LocalLoginOutcome.success(((Result.Success<User>) result).getData());
+        }
+        // Tells an unknown user apart from a wrong password: only an unknown username goes to
+        // the server, so a known user with a wrong password gets login_failed at once.
+        boolean knownUser = DatabaseHelper.get().findUserByUsername(username) != null;
+        return knownUser ? LocalLoginOutcome.WRONG_PASSWORD : LocalLoginOutcome.UNKNOWN_USER;
+    }
+
+    private void onLocalLoginChecked(LocalLoginOutcome outcome, String username, String password) {
+        if (outcome.user != null) {
+            finishLogin(new LoginResult(new LoggedInUserView(outcome.user.getUsername())));
+        } else if (outcome.knownUser) {
+            finishLogin(new LoginResult(R.string.login_failed));
         } else {
-            // Tells an unknown user apart from a wrong password: only an unknown username goes to
-            // the server, so a known user with a wrong password gets login_failed at once.
-            User user = DatabaseHelper.get().findUserByUsername(username);
-            if (user == null) {
-                // 本地离线登录失败，走在线登录逻辑
-                remoteLogin(username, password);
-            } else {
-                loginResult.setValue(new LoginResult(R.string.login_failed));
-            }
+            // 本地离线登录失败，走在线登录逻辑
+            remoteLogin(username, password);
+        }
+    }
+
+    /**
+     * Clears the pending state before publishing, so an observer may start a new login at once.
+     */
+    private void finishLogin(LoginResult result) {
+        loginInProgress = false;
+        loginResult.setValue(result);
+    }
+
+    private static final class LocalLoginOutcome {
+        static final LocalLoginOutcome WRONG_PASSWORD = new LocalLoginOutcome(null, true);
+        static final LocalLoginOutcome UNKNOWN_USER = new LocalLoginOutcome(null, false);
+
+        final User user;
+        final boolean knownUser;
+
+        private LocalLoginOutcome(User user, boolean knownUser) {
+            this.user = user;
+            this.knownUser = knownUser;
+        }
+
+        static LocalLoginOutcome success(User user) {
+            return new LocalLoginOutcome(user, true);
         }
     }
 
@@ -137,9 +199,9 @@
                     loginData.getUser().setAccessToken(loginData.getToken());
                     DatabaseHelper.get().saveUser(loginData.getUser());
 
-                    loginResult.setValue(new LoginResult(new LoggedInUserView(loginData.getUser().getUsername())));
+                    finishLogin(new LoginResult(new LoggedInUserView(loginData.getUser().getUsername())));
                 } else {
-                    loginResult.setValue(new LoginResult(R.string.login_failed));
+                    finishLogin(new LoginResult(R.string.login_failed));
                 }
             }
 
@@ -147,17 +209,22 @@
             public void onException(ExceptionReason exceptionReason) {
                 // Any failure reported by ResponseObserver shows login_failed; the base handling
                 // still runs after the result is published.
-                loginResult.setValue(new LoginResult(R.string.login_failed));
+                finishLogin(new LoginResult(R.string.login_failed));
                 super.onException(exceptionReason);
             }
 
             @Override
             public void onFinish() {
+                // Whatever way the request ends, a new login must be possible afterwards.
+                loginInProgress = false;
                 super.onFinish();
             }
         };
 
+        // The subscription is kept so that clearing the ViewModel cancels the request and no
+        // callback runs afterwards.
         loginObservable.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposables::add)
                 .subscribe(loginObserver);
     }
 
